When a member pulls to refresh the VIP center, only a store-info error is ever reported. A lost connection, an empty reply, or a failed cashback or team-number load just ends the loading state, so old money and team figures look current.

After such a refresh, once all loads have answered, show one message naming the parts that were not updated, and mention the network when that is the cause. A store-info error keeps its own wording but appears in that single message, and a blank one must no longer produce an empty toast. Quiet refreshes stay silent.

The screen loads three things separately on every refreshData call: the store info, the user info and the team statistics. All three presenters report back to this one fragment, and the failure side is thin. errorView hides the loading state and shows msg only when toastOnError is set and api equals "store.info.v2". noNetErrorView and noContentView hide the loading state and do nothing else. Four of the five ways a refresh can go wrong therefore look exactly like success.

That matters because of what is on the page. When the user-info load fails, the cashback and rewards figures keep whatever text they had. When the team load fails, so do the join counts and team totals. A member who pulls down, sees the loading state end and reads a figure has every reason to believe it is fresh. The worst case is having no connection at all: all three loads fail and not a word is shown.

There are quieter gaps of the same sort in the success callbacks. showUserInfo skips its two amounts when info is null. showTeamStatistic skips the join counts when getToday() is null and the totals when getTotal() is null. In each case old numbers stay on the page after a reply that technically arrived. For the reader that is the same outcome as a failed call, so I count it as one.

The simplest repair would be to drop the api check and toast msg from every failure. I reject that because one lost connection would then produce up to three toasts for a single pull. Those messages would also not say which figures they concern. Comparing api with the names of the other two calls does not help much either: I would have to hard-code two more strings that nothing here confirms, and noNetErrorView receives only httpCode, so it could not use them.

What the fragment does know for certain is which sections have arrived, because each has its own success callback. So I keep the set of sections a refresh is waiting for and take one out when its data is shown. Failures need only be counted, not identified. When the number of failed loads equals the number of sections still missing, every load has answered, and whatever remains in the set is what the member should be told about.

Take a pull where store info and team statistics succeed and user info fails with the message "timeout". Today errorView sees a different api, hides the loading state and stays silent. With the count, the set starts with three sections. Two arrivals leave one and the failure count is one, so the toast reads "Could not update: today's cashback and rewards". The order of the answers makes no difference: if the failure comes first, one is compared with three, then with two, and the toast waits until the last arrival brings the set down to one.

Take a pull with no connection. Today there are three calls to noNetErrorView and no text. Afterwards the first two calls compare one and two with three and stay quiet. The third matches, and a single toast names the store profile and income, today's cashback and rewards, and the team numbers. A second line asks the member to check the network connection. That second line depends on at least one failure having come through noNetErrorView, so a server error alone never blames the network.

The store-info error needs care because it already has a voice. If only that load fails with "Store closed", the toast today is "Store closed", and it has to remain exactly that. I keep the message, leave the store out of the list when there is such a message, and add the other sections on a line below if any are missing too. The timing does change: it waits for the other two loads rather than appearing at once. I accept that, because two toasts in quick succession could hide each other, and which one survives would depend on the toast helper. If msg is null or empty, today's code passes it straight to the toast, which is useless to anyone. In that case the store is named in the list like any other section.

The order inside refreshData is important. A presenter may well notice a missing connection before sending anything and call back from inside its load method. If I added each section just before starting its own load, the first failure would find one missing section and one failure and would report too early. So the counters are reset and all expected sections entered first, and only then does any load start. Each section is added only when its presenter exists, matching the null checks on the loads, so a refresh before the presenters are created waits for nothing.

The quiet path must stay quiet. The tab that hosts this fragment calls refreshData(false), and it should not begin to raise toasts for any of these cases. The check on toastOnError moves into the reporting step, so it now covers every kind of failure and not just the store one. The signature of refreshData and the meaning of its argument for that caller are unchanged.

The count relies on each load answering once. A repeated success is harmless, since removing a section that is already gone triggers nothing. Two failure callbacks for one load could complete the count early and name a section that is still on its way; the presenters probably never do that, but it is worth checking. A load that never answers would hold back the message, which is another point to confirm in them. When a second refresh starts while the first is running, late answers count towards the newer one. The existing flag already has that weakness, because each refresh overwrites it.

I leave the loading state alone. Each failure callback still hides it immediately, although other loads may be running. Holding it until the count completes would be tidier, but then a load that never answers would leave it on for good, which is worse than a toast arriving slightly after it ends. Keeping hideLoading where it is also limits this work to what the member is told.

A partial team reply is a judgement call. With getToday() filled and getTotal() null, the join counts are updated and the totals are not, yet the toast says "team numbers" for the whole block. I prefer that to silence, since half the block really is old. If the server omits a part as a normal answer for some members, they would see the message on every pull, so that should be confirmed against the service. The texts are plain English literals in the class, because the wording belongs to this page and the work stays within one class.

Tests should drive the callbacks directly after refreshData(true) and check the toast. One failure among three gives one toast with the right section, in every order of arrival. Three calls to noNetErrorView give exactly one toast with the network line. A store error alone gives its own text unchanged, and an empty one gives the named section. A null info and a team reply without totals each count as a failure. The same sequences after refreshData(false) give nothing, and a fully successful refresh following a failed one gives nothing either, which proves the reset.

@@ -4,8 +4,9 @@
  * creates three presenters, and each refreshData call fires all three. Their results come back
  * independently through showStore, showUserInfo and showTeamStatistic, in any order. A stored
  * preference chooses whether available income is shown or masked, and tapping the income row flips
- * it. toastOnError, set on each refresh, decides whether a store-info failure shows a toast.
- * onLazyDestroy cancels the presenters.
+ * it. toastOnError, set on each refresh, decides whether failed loads are reported. The report is a
+ * single toast, shown once every load of the refresh has answered, and it names the sections that
+ * still show old values. onLazyDestroy cancels the presenters.
  */
 package com.welvozo.activity.vips;
 
@@ -48,6 +49,8 @@
 import unnamed.UserInfoContract;
 import unnamed.UserInfoPresenter2;
 import unnamed.VipPresenter;
+
+import java.util.EnumSet;
 
 /**
  * Describe:vip个人中心
@@ -120,9 +123,49 @@
     private UserInfoPresenter2 teamPresenter;
     private TeamStatisticsPresenter incomePresenter;
     /**
-     * errorView reads this flag. It starts true and is replaced by every refreshData call.
+     * reportMissingSections reads this flag. It starts true and is replaced by every refreshData
+     * call.
      */
     private boolean toastOnError = true;
+
+    /**
+     * The parts of the page that load separately. The label is the wording used in the failure
+     * toast.
+     */
+    private enum Section {
+        STORE("store profile and income"),
+        REWARDS("today's cashback and rewards"),
+        TEAM("team numbers");
+
+        private final String label;
+
+        Section(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
+     * Sections the current refresh asked for whose data has not been shown yet. A section whose
+     * load failed stays in here.
+     */
+    private final EnumSet<Section> missingSections = EnumSet.noneOf(Section.class);
+    /**
+     * How many loads of the current refresh ended without usable data.
+     */
+    private int failedLoads;
+    /**
+     * True when at least one of those loads failed for lack of a network.
+     */
+    private boolean networkFailed;
+    /**
+     * The message that came with a store-info failure, or null when there was none.
+     */
+    private String storeErrorMsg;
 
     @Override
     protected int getLayoutId() {
@@ -175,16 +218,26 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh always lets a store-info failure toast.
+        // Pull-to-refresh always reports the sections that could not be updated.
         refreshData(true);
     }
 
     /**
-     * Records whether later load errors may show a toast, then asks all three presenters to load
-     * again.
+     * Records whether failed loads may show a toast, forgets the outcome of the previous refresh,
+     * then asks all three presenters to load again.
      */
     public void refreshData(boolean toastOnError) {
         this.toastOnError = toastOnError;
+        failedLoads = 0;
+        networkFailed = false;
+        storeErrorMsg = null;
+        missingSections.clear();
+        // All expected sections are entered before the first load starts. A load that fails at once
+        // would otherwise look like the last one to answer.
+        if (infoPresenter != null) missingSections.add(Section.STORE);
+        if (teamPresenter != null) missingSections.add(Section.REWARDS);
+        if (incomePresenter != null) missingSections.add(Section.TEAM);
+
         // Each load is independent, and each response updates only its own views when it arrives.
         if (infoPresenter != null) infoPresenter.loadStoreInfo();
         if (teamPresenter != null) teamPresenter.loadUserInfo();
@@ -246,6 +299,8 @@
         mShopName.setOnClickListener(editName);
         guide_name_btn.setOnClickListener(editName);
 
+        sectionShown(Section.STORE);
+
     }
 
     @Override
@@ -267,6 +322,12 @@
                 mTotalDirector.setText(info.getTotal().getDirector() + "");
             }
         }
+        // A reply that lacks either part leaves old numbers on screen, so it counts as a failure.
+        if (info != null && info.getToday() != null && info.getTotal() != null) {
+            sectionShown(Section.TEAM);
+        } else {
+            loadFailed();
+        }
     }
 
     @Override
@@ -274,6 +335,10 @@
         if (info != null) {
             mTodayCashbackIncome.setText(PriceFormatter.format(info.getToday_cashback_income()));
             mTodayRewardsIncome.setText(PriceFormatter.format(info.getToday_vip_income()));
+            sectionShown(Section.REWARDS);
+        } else {
+            // Both amounts keep their old values.
+            loadFailed();
         }
         // The level comes from UserLevelNameEnum.getUserLevelName(), not from info, so the panels
         // update even when info is null. DIRECTOR shows the manager and director panels together,
@@ -304,11 +369,12 @@
     @Override
     public void errorView(String msg, int code, String api, long errorNeedLoadingTimes) {
         hideLoading();
-        // A toast appears only when the failing call is "store.info.v2" and the current refresh
-        // allowed toasts. Failures of other calls only hide the loading state.
-        if (toastOnError && "store.info.v2".equals(api)) {
-            ToastUtils.show(context, msg);
-        }
+        // Only a "store.info.v2" failure is reported in its own words, and only when it has any.
+        // Other failures are reported by the name of the section.
+        if ("store.info.v2".equals(api) && !TextUtils.isEmpty(msg)) {
+            storeErrorMsg = msg;
+        }
+        loadFailed();
     }
 
     @Override
@@ -318,11 +384,60 @@
     @Override
     public void noNetErrorView(String httpCode) {
         hideLoading();
+        networkFailed = true;
+        loadFailed();
     }
 
     @Override
     public void noContentView(String msg, int code, String api) {
         hideLoading();
+        loadFailed();
+    }
+
+    /**
+     * Notes that a section now shows fresh data. This can be the last answer of a refresh in which
+     * another load failed, so the report is tried here too.
+     */
+    private void sectionShown(Section section) {
+        if (missingSections.remove(section)) {
+            reportMissingSections();
+        }
+    }
+
+    /**
+     * Notes that one load ended without usable data. Which one it was follows from the sections
+     * that are still missing at the end.
+     */
+    private void loadFailed() {
+        failedLoads++;
+        reportMissingSections();
+    }
+
+    /**
+     * Shows one toast for all failures of the current refresh, as soon as every load has answered.
+     */
+    private void reportMissingSections() {
+        // While there are fewer failures than missing sections, some load has still to answer.
+        if (!toastOnError || failedLoads == 0 || failedLoads != missingSections.size()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        EnumSet<Section> named = EnumSet.copyOf(missingSections);
+        if (storeErrorMsg != null) {
+            // The store failure speaks for itself and is not named a second time.
+            message.append(storeErrorMsg);
+            named.remove(Section.STORE);
+        }
+        if (!named.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("Could not update: ").append(TextUtils.join(", ", named));
+        }
+        if (networkFailed) {
+            message.append("\nPlease check your network connection.");
+        }
+        ToastUtils.show(context, message.toString());
     }
 
 
